Callers of the advanced member query have no way to keep particular attributes out of the offered list. Only hidden definitions and the two pseudo-attributes "[Nothing]" and "[Anything]" are filtered. A dynamic-group page that wants to hide further attributes, such as internal bookkeeping ones, cannot do so today. It should be possible to name such attributes when the callback is created, matched without regard to case. The default behaviour must stay as it is.

In getInfo the schema's attribute definitions are copied into a Vector. Each definition is kept unless isHidden() is true or its name equals "[Nothing]" or "[Anything]". Everything that survives goes to getNameSyntaxPairs, which keeps only syntaxes that have an entry in m_syntaxOps. The survivors are then mapped to LDAP names and added to the AdvSelTypeInfo. The only variable in that selection is the schema itself. An attribute with a supported syntax that a particular page does not want to offer, for example a CI String attribute, always reaches the list. The name filter is hard-coded, so the one spot that already filters by name cannot be extended from outside.

I want the exclusion to be an option fixed at construction time. I will add a second public constructor that takes an array of NDS attribute names. It chains to this(), so the syntax table is filled exactly as before, and then it records the names. The no-argument constructor stays as the default. The exclusion set starts empty there, so existing users get the same list they get now. I considered a setter instead. The syntax table is already built once in the constructor, though, and a setter would let the list change between calls on the same instance. Because m_attribSyntaxPairs is never cleared, an attribute that was already collected would stay in the result even after being excluded. A constructor argument avoids that. I also filter in the getInfo loop, beside the existing "[Nothing]"/"[Anything]" test, rather than in getNameSyntaxPairs. That way an excluded name never enters the cached pair table.

NDS attribute names are case-insensitive, so I store the names lower-cased as keys in a Hashtable and look them up lower-cased too. This needs no new import, because Hashtable is already used. Null or empty entries in the array are ignored, and a null array behaves like the default constructor. The lookup helper returns false for a null name. The names are NDS names, not LDAP names, because the filter runs before the mapping through NDSAttributeToLDAP. The constructor's comment has to say so. The comment above the filter loop also has to mention the new check, or it becomes incomplete.

Two examples. Take a schema attribute "Description" with SYN_CI_STRING and an instance built with { "description" }. Today "Description" passes the filter, gets a pair entry, and is added under its first LDAP name with null operators, meaning the default operators. With the new constructor, isExcluded("Description") matches the lower-cased key "description". The definition is skipped, so it never reaches m_attribSyntaxPairs and is absent from the AdvSelTypeInfo. The same schema with new DGMemberQueryCallback() produces exactly today's list.

A test should check three things. An excluded attribute is missing from the result regardless of the case used in the array. Non-excluded attributes still appear with their syntax's operators, and the Boolean ones keep the "true"/"false" values. A null array, or one holding null and empty strings, gives the same result as the default constructor.

@@ -74,6 +74,33 @@
 		m_syntaxOps.put(NDSSyntax.SYN_BOOLEAN, m_booleanOps);
 	}
 
+	// NDS attribute names (lower case) kept out of the query list in addition to
+	// the hidden, "[Nothing]" and "[Anything]" definitions
+	private Hashtable m_excludedAttribs = new Hashtable();
+
+	/**
+	 * Same as the default constructor, but also keeps the named NDS attributes out of the
+	 * query list. Names are matched without regard to case; null or empty names are ignored.
+	 */
+	public DGMemberQueryCallback(String excludedAttribs[]) {
+		this();
+		if (excludedAttribs == null) {
+			return;
+		}
+		for (int i = 0; i < excludedAttribs.length; i++) {
+			String name = excludedAttribs[i];
+			if ((name != null) && (name.length() > 0)) {
+				m_excludedAttribs.put(name.toLowerCase(), name);
+			}
+		}
+	}
+
+	// true if the NDS attribute name was passed to the excluding constructor
+	private boolean isExcluded(String attribName) {
+		return (attribName != null)
+				&& m_excludedAttribs.containsKey(attribName.toLowerCase());
+	}
+
 	/**
 	 * Returns null, not a partial result, when the schema cannot be read.
 	 */
@@ -92,12 +119,13 @@
 			AttributeDefinition[] ads = sd.getAttributeDefinitions();
 			
 			Vector v = new Vector();
-			// Pseudo-attributes "[Nothing]" and "[Anything]" are filtered by name alongside hidden
-			// definitions.
+			// Pseudo-attributes "[Nothing]" and "[Anything]" and any caller-excluded names are
+			// filtered by name alongside hidden definitions.
 			for (int i = 0; i < ads.length; i++) {
 				if (!ads[i].isHidden() && 
 					!ads[i].getName().equals("[Nothing]") &&
-						!ads[i].getName().equals("[Anything]")) {
+						!ads[i].getName().equals("[Anything]") &&
+						!isExcluded(ads[i].getName())) {
 					v.add(ads[i]);
 				}
 			}
